Once the automatic call test has been cancelled, it keeps running until the current step ends. A call that is being held still runs its full duration and is then counted as connected, and any pause between calls still runs in full. With long durations and pauses, the phone can go on calling for half a minute or more after the user asked it to stop. A cancel should take effect within a fraction of a second at any point. A call the test started and is still holding should be hung up. The map screen should show the counters reached at the moment of stopping.

The loop in runCallLoop checks isCancelled() only in its while condition. Everything inside one pass runs to the end without looking at the flag. That includes the two-second wait after dialling, the hold of callDuration - 2 seconds, the two-second wait after a drop, and the pause of pauseSeconds between calls. So a cancel is honoured only at the top of the next pass, and a single pass can last for the whole call plus the whole pause.

The private running flag was probably meant to stop this, but it cannot. It is cleared only in onCancelled, and the comment over the loop states that onCancelled runs only after the loop has returned. Inside the loop, running is therefore always true and the if (running) guard never skips anything. It is dead code that looks like cancellation handling.

Take callDuration 10, pauseSeconds 30 and callTimes 3, with a cancel one second into the hold of the first connected call. Today the task sleeps out the remaining seconds of the hold, ends the call and adds one to connectedCount. It publishes callEndCode, then sleeps the full 30-second pause because i (1) is not callTimes. Only then does it see the cancel and leave. That is about 37 more seconds of activity, and a call counted as connected although the user aborted it.

The root cause is that every wait is a single SystemClock.sleep of fixed length. The fix is to make every wait in the loop cancel-aware. I plan a small helper, waitFor, that sleeps in short slices of at most WAIT_SLICE_MILLIS (200 ms) and checks isCancelled() before each slice. It returns true when the full time has elapsed and the task is still live, and false as soon as a cancel is seen. For a length of zero or less it sleeps nothing and just returns !isCancelled().

That last point keeps the callDuration rule intact. Today a callDuration of 2 or less makes the for loop run zero times. Passing (callDuration - 2) * 1000L to waitFor gives zero or a negative number, which also waits for nothing.

I considered interrupting the worker thread instead, through cancel(true). SystemClock.sleep swallows interrupts by design and keeps sleeping, so that route would still need the waits replaced. It would also depend on how the map screen calls cancel, which I would rather not rely on. Polling isCancelled() inside short slices works no matter how the cancel is requested. A 200 ms slice costs nothing noticeable and bounds the reaction time to about a fifth of a second.

The second half of the work is what happens to a live call when the cancel arrives. If the cancel lands during the post-dial wait or during the hold, the loop calls a second helper, hangUpIfActive, and then breaks. That helper calls CallDtController.endCurrentCall() only when callState is non-zero, the same test the loop already uses before ending a call itself. So a phone that is already idle is left alone, just as today.

Such an aborted call still counts in callCount, because that counter is raised right after dialling, and i has already been advanced if the cancel came during the hold. But it is added neither to connectedCount nor to dropCount, because it neither lasted its duration nor fell off by itself. The new comment over the hold says so.

A cancel during the wait after a drop, or during the pause, simply breaks. No call is open at those points, since the drop branch means the state was already idle and the connected branch has just ended the call. In the failed-attempt branch, the trailing two-second wait needs no explicit test. If it is cut short, the while condition sees isCancelled() straight away and the loop ends.

One edge remains. If the cancel lands in the first two seconds and CallStateListener has not yet reported a non-idle state, callState is still 0 and hangUpIfActive does nothing. The outgoing call may then go on by itself. I keep this conservative on purpose. Calling endCurrentCall without any sign of a call is something the existing code never does, and I would rather not guess at its effect on an idle phone.

With the if (running) guard gone, the field is unused. I remove it and reindent the loop body one level. onCancelled then gets a real job. Today it only clears the dead flag, so after a cancel the status line keeps whatever the last progress update put there. I have it show the current summary on the map through SitemapBaiduMap.showStatus, in the language chosen by AppConfig.englishUi, as onPostExecute does.

I leave out the toast and deliberately do not touch callDtPending. The comment on onPostExecute says a cancelled test never reaches that reset, and whatever relies on that probably still does, so that comment stays true. The class header comment gains a sentence on the new cancel behaviour. The comment above the loop is reworded, since a cancel no longer waits for the end of a pass.

In the same example, under the new lines the cancel is noticed within about 200 ms of arriving. callState is non-zero, so the call is ended, and the loop breaks without touching connectedCount or publishing callEndCode. The pause is skipped, and onCancelled shows a summary with callCount 1 and all three outcome counters at 0. A run that is never cancelled behaves as before. Each waitFor sleeps its full length in slices that add up to the old sleep, every counter and published code fires in the same order, and no pause follows the last counted call, because the check on i != callTimes short-circuits before waitFor.

A test should pin down several things. An uncancelled run with callDuration 2 holds for no extra time. A cancel during the hold ends the call and leaves connectedCount and dropCount unchanged. A cancel during the pause returns within a slice. A cancel during a failed attempt's wait ends the loop without another dial.

@@ -4,7 +4,9 @@
  * controller's counters. Each event is published as an AppConfig code, and onProgressUpdate shows
  * the running summary and an event overlay on the map screen. When the loop finishes without a
  * cancel, onPostExecute shows the final summary in the configured language and clears
- * callDtPending.
+ * callDtPending. A cancel takes effect within a fraction of a second, even while a call is held or
+ * during a pause; a call the test still holds is ended, and onCancelled shows the summary reached
+ * so far without touching callDtPending.
  */
 package com.NorteTra;
 
@@ -20,9 +22,9 @@
     // 业务变量
     final SitemapBaiduMap map;
     /**
-     * Cleared by onCancelled; calls are dialled only while it is true.
+     * Length of one slice of a wait in milliseconds; a cancel is noticed within this time.
      */
-    private boolean running = true;
+    private static final long WAIT_SLICE_MILLIS = 200L;
 
     CallDtTask(SitemapBaiduMap map)
     {
@@ -33,60 +35,99 @@
     {
         int i = 0;
         // 只有接通后的呼叫才计入已拨打次数
-        // A cancel ends the loop; onCancelled only runs after it has returned.
+        // A cancel is noticed within WAIT_SLICE_MILLIS, also in the middle of a wait; the loop then
+        // returns at once, and onCancelled only runs after it has returned.
         while (i < map.callDtController.callTimes && !isCancelled())
         {
-            if (running)
+            // Each pass dials once and raises callCount, whatever the outcome.
+            map.callDtController.dialNumber(map.callDtController.calledNumber);
+            map.callDtController.callCount++;
+            publishProgress(new Integer[] { AppConfig.callStartCode });
+            // The two-second wait lets CallStateListener report a new state; a phone still
+            // idle (0) after it means the call did not start, and it is counted as failed below.
+            if (!waitFor(2000L))
             {
-                // Each pass through this branch dials once and raises callCount, whatever the
-                // outcome.
-                map.callDtController.dialNumber(map.callDtController.calledNumber);
-                map.callDtController.callCount++;
-                publishProgress(new Integer[] { AppConfig.callStartCode });
-                // The two-second wait lets CallStateListener report a new state; a phone still
-                // idle (0) after it means the call did not start, and it is counted as failed
-                // below.
-                SystemClock.sleep(2000L);
+                hangUpIfActive();
+                break;
+            }
+            if (map.callDtController.callState != 0)
+            {
+                i++;
+                // Holds the call for the rest of its duration, e.g. callDuration 10 gives 2 + 8 =
+                // 10 seconds in total; a duration of 2 or less adds no wait. A call cut short by a
+                // cancel is ended and counted neither as connected nor as dropped.
+                if (!waitFor((map.callDtController.callDuration - 2) * 1000L))
+                {
+                    hangUpIfActive();
+                    break;
+                }
+                // Still non-idle means the call lasted the whole duration and is ended here;
+                // idle means it dropped earlier.
                 if (map.callDtController.callState != 0)
                 {
-                    i++;
-                    // Holds the call for the rest of its duration, e.g. callDuration 10 gives 2 +
-                    // 8 = 10 seconds in total; a duration of 2 or less adds no wait.
-                    for (int j = 0; j < map.callDtController.callDuration - 2; j++)
+                    CallDtController.endCurrentCall();
+                    map.callDtController.connectedCount++;
+                    publishProgress(new Integer[] { AppConfig.callEndCode });
+                }
+                else
+                {
+                    map.callDtController.dropCount++;
+                    publishProgress(new Integer[] { AppConfig.callDroppedCode });
+                    if (!waitFor(2000L))
                     {
-                        SystemClock.sleep(1000L);
+                        break;
                     }
-                    // Still non-idle means the call lasted the whole duration and is ended here;
-                    // idle means it dropped earlier.
-                    if (map.callDtController.callState != 0)
-                    {
-                        CallDtController.endCurrentCall();
-                        map.callDtController.connectedCount++;
-                        publishProgress(new Integer[] { AppConfig.callEndCode });
-                    }
-                    else
-                    {
-                        map.callDtController.dropCount++;
-                        publishProgress(new Integer[] { AppConfig.callDroppedCode });
-                        SystemClock.sleep(2000L);
-                    }
-                    // No pause follows the last counted call, e.g. with callTimes 3 only the first
-                    // two calls are followed by pauseSeconds.
-                    if (i != map.callDtController.callTimes)
-                    {
-                        SystemClock.sleep(map.callDtController.pauseSeconds * 1000);
-                    }
-                    continue;
                 }
-                // The phone stayed idle, so the attempt is counted as failed and i is not
-                // advanced.
-                map.callDtController.failCount++;
-                publishProgress(new Integer[] { AppConfig.callBlockedCode });
-                SystemClock.sleep(2000L);
+                // No pause follows the last counted call, e.g. with callTimes 3 only the first
+                // two calls are followed by pauseSeconds.
+                if (i != map.callDtController.callTimes
+                        && !waitFor(map.callDtController.pauseSeconds * 1000L))
+                {
+                    break;
+                }
+                continue;
             }
+            // The phone stayed idle, so the attempt is counted as failed and i is not advanced.
+            map.callDtController.failCount++;
+            publishProgress(new Integer[] { AppConfig.callBlockedCode });
+            // A cancel during this wait is picked up by the loop condition.
+            waitFor(2000L);
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in slices of WAIT_SLICE_MILLIS and stops early
+     * once the task is cancelled. Returns true if the whole wait elapsed without a cancel, false
+     * otherwise; a length of zero or less waits for nothing.
+     */
+    private boolean waitFor(long millis)
+    {
+        long remaining = millis;
+        while (remaining > 0L)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Ends a call that is still in progress when the test is cancelled, so the phone is not left
+     * in a call the test started. An idle phone (callState 0) is left alone.
+     */
+    private void hangUpIfActive()
+    {
+        if (map.callDtController.callState != 0)
+        {
+            CallDtController.endCurrentCall();
+        }
     }
 
     @Override
@@ -98,7 +139,15 @@
     @Override
     protected final void onCancelled()
     {
-        running = false;
+        // Shows the counters reached before the stop; callDtPending is left as it is.
+        if (AppConfig.englishUi)
+        {
+            SitemapBaiduMap.showStatus(map, map.callDtController.getEnglishSummary());
+        }
+        else
+        {
+            SitemapBaiduMap.showStatus(map, map.callDtController.getChineseSummary());
+        }
     }
 
     @Override
